When the preview pager reaches a photo whose file is missing, empty or too large for the stored size, the original-size label is built from a useless number and nothing records why. These cases should leave distinct warnings in the device log, without exposing the photo's path.

When the item's origin size is 0, the page callback builds a File from the path and, if it exists, stores its length cast to int. The label text is then formatted from whatever the item holds. Three different situations end in a bad number there without a trace. If the file does not exist, the size stays 0. If it exists but reports a length of 0, a 0 is stored. If it is longer than an int can hold, the cast wraps. Someone looking at a strange label has no way to tell these apart.

I want one warning per cause, written where the length is read, because that is the only point at which the cause is still known. Logging next to the label instead would see only the resulting number, and a wrapped value can look like a plausible size. I read the length into a long first, so that the check and the message use the true value, and then store it with the same cast as today. Clamping or widening the stored size would change what the item holds, which goes beyond diagnostics. The messages give the page position and not the path, since paths to a user's photos do not belong in a log.

Take a file of 3,000,000,000 bytes: at present -1,294,967,296 is stored silently. With the change the same number is stored, but a warning states the real byte count. For a path with no file behind it, the size remains 0 as now, and a warning says that the file is missing or not accessible. An ordinary file of 2,048 bytes stores 2048 and logs nothing.

A size that stays 0 is looked up again on the next visit to that page, so its warning repeats. I accept that, because each line matches a real failed lookup and page changes are driven by the user. A test should pin down the stored size in all four cases, one warning for each of the three bad ones, silence for the ordinary file, and the absence of the path from every message.

@@ -9,6 +9,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evteria.live.R;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 class PreviewPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PreviewPageChange";
+
     final BigImagePreviewFragment fragment;
 
     PreviewPageChangeListener(BigImagePreviewFragment fragment) {
@@ -54,8 +57,20 @@
                 // for later visits.
                 if (item.getOriginSize() == 0) {
                     File f = new File(path);
+                    // The warnings name the page position only, to keep photo paths out of the log.
                     if ((f != null) && (f.exists())) {
-                        item.setOriginSize((int) f.length());
+                        long length = f.length();
+                        if (length == 0) {
+                            Log.w(TAG, "Photo file at position " + position + " has a length of 0");
+                        } else if (length > Integer.MAX_VALUE) {
+                            // The cast below wraps for such a file, so the label shows a wrong size.
+                            Log.w(TAG, "Photo file at position " + position + " has " + length
+                                    + " bytes, too many for the stored size");
+                        }
+                        item.setOriginSize((int) length);
+                    } else {
+                        Log.w(TAG, "Photo file at position " + position
+                                + " is missing or not accessible, size stays 0");
                     }
                 }
                 String size = this.fragment.getString(R.string.original_pic) + String.format(this.fragment.getString(R.string.chose_pic_size), new Object[]{ShowPicToSubmitOrCancelActivity.formatFileSize(item.getOriginSize())});
